The callback class behind the chat screen repeats itself. Each variant that returns a view spells out its own lookup, type check and cast, all passing through one shared local that starts as null. The two title scaling steps that queue another step repeat the same long call, with the scale written twice. The rule about missing or wrongly typed views is explained in only one branch. Please state each rule once, so that a branch shows only what is particular to it. Variant numbers, returned views, null results and the title animation must stay exactly as they are.

The invoke method is a switch over an integer variant, and several of its branches do nearly the same thing. Variants 0, 1 and 7 each find a view by id, test its type, copy it into a local called view and return that local through a cast. The default branch does the same for the placeholder. The only real differences are the id and the expected type, and those two facts are buried in four or five lines of identical mechanics.

The shared local makes this harder to follow than it needs to be. It is declared as null before the switch, so to see what a lookup returns on a mismatch I have to read the branch, notice that the if has no else, and go back to the declaration. The comment saying that a missing view or one of another type comes back as null sits in variant 0 only, although the same rule holds for variants 1 and 7. Someone adding another lookup has to copy the pattern correctly, including the reliance on that initial null.

What I want is one place that owns the rule. A private generic method, findView, takes an id and a class, asks the activity for the view, and returns it as that class if it is an instance, otherwise null. Bounding the type parameter by View keeps it honest, and since the class token supplies the cast there is no unchecked conversion. The null local then has no remaining reader and can go, and the explanation moves to the method where it covers every typed lookup.

I prefer isInstance with cast over a bare generic return from findViewById. The platform method will happily infer whatever type is asked for, but with the wrong widget behind an id that turns into a ClassCastException at some point instead of the null that these branches give today. isInstance has the same meaning as instanceof here: false for null, true for the class itself and for its subclasses. So a title that is really a subclass of TextView is still accepted.

Take variant 0 when the view behind fabChat is a plain Button. Today findViewById holds the Button, the instanceof test against FloatingActionButton fails, view stays null and the branch returns null. With the new method, found is the Button, isInstance answers false and the result is null again. When the view is a FloatingActionButton, both forms return that very object. When nothing has the id, both tests reject null and both forms return null.

The default branch deserves separate treatment. Its check asks whether a View is an instance of View, which is true for anything except null, and its own comment says so. The test therefore turns null into null and leaves everything else alone. I could send it through findView with View.class, but that would keep a check that decides nothing. Returning the lookup directly gives the same result for a present and for a missing placeholder, with a short comment on why this branch differs from the others.

The title steps are the other repetition. Variants 5 and 6 both call scaleView on the title view with the same value for both scale arguments, a new ViewAnimator on the same activity as the follow-up, and a trailing 8. Only the scale and the next variant change: 1.1 and 4 in one, 1.0 and 5 in the other. A small private method, scaleTitleThen, taking just those two values makes each branch read like its comment, and it removes the chance of the two scale arguments drifting apart by accident.

Following variant 6 shows the sequence holds. Today it scales the title to 1.0f by 1.0f and passes a ViewAnimator with variant 5; when that one runs, it scales to 1.1f by 1.1f and passes one with variant 4. Under the new lines, scaleTitleThen(1.0f, 5) builds the same call with variant 5, and scaleTitleThen(1.1f, 4) the same with variant 4. The title view is still fetched before the follow-up object is created, because the arguments keep their order. I deliberately make the next variant mandatory, so the method describes only steps that hand over to another one.

I considered going further and replacing the integer variants with separate classes or lambdas. That would arguably be cleaner still, but ChatActivityBase creates these objects with the numbers 0, 1, 2, 6, 7 and 8, and ClickDispatcher does so with 3. The constructor and the numbering are what those callers depend on, so both stay, and the work remains inside this class. Both new methods are private for the same reason, since nobody else needs them.

A few details need care. Variant 8 has no case of its own and reaches the default branch, so that branch must go on serving the placeholder. The int casts around the resource ids can disappear, because the ids are already ints and the parameter is an int. The comments above the scaling calls in variants 5 and 6 remain accurate, as they describe the scale and the next step rather than how the call is written. The imports of the three widget types are still needed for the class tokens.

A test should pin the lookups first: for variants 0, 1 and 7, a view of the right type comes back as the same object, a view of another type gives null, and an absent view gives null. For variant 8, any view under the placeholder id comes back and an absent one gives null. For variants 5 and 6 it should check the scale passed for the title, the variant carried by the follow-up, and that Unit is still returned. Those expectations should hold equally before and after the change, which is what a refactor like this has to show.

@@ -30,27 +30,36 @@
         this.activity = chatActivityBase;
     }
 
+    /*
+     * Looks up a view of the activity by id and returns it as the given type. A missing view or a
+     * view of another type comes back as null.
+     */
+    private <T extends View> T findView(int id, Class<T> type) {
+        View found = this.activity.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
+    /*
+     * Runs one step of the title scale chain: scales the title by the same factor both ways and
+     * queues the given variant, on the same activity, as the step that follows.
+     */
+    private void scaleTitleThen(float scale, int nextVariant) {
+        CollectionsUtil.scaleView(this.activity.getTitleView(), scale, scale, new ViewAnimator(this.activity, nextVariant), 8);
+    }
+
     @Override // app.functions.Action
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        View view = null;
         ChatActivityBase chatActivityBase = this.activity;
         switch (i) {
             case 0:
-                View findViewById = chatActivityBase.findViewById((int) R.id.fabChat);
-                // The instanceof check makes a missing view or a view of another type come back as
-                // null.
-                if (findViewById instanceof FloatingActionButton) {
-                    view = findViewById;
-                }
-                return (FloatingActionButton) view;
+                return findView(R.id.fabChat, FloatingActionButton.class);
             case 1:
-                View findViewById2 = chatActivityBase.findViewById((int) R.id.chat_container);
-                if (findViewById2 instanceof FragmentContainerView) {
-                    view = findViewById2;
-                }
-                return (FragmentContainerView) view;
+                return findView(R.id.chat_container, FragmentContainerView.class);
             case 2:
                 FragmentContainerView fragmentContainerView = chatActivityBase.getChatContainer();
                 if (fragmentContainerView != null) {
@@ -74,26 +83,19 @@
                 return unit;
             case 5:
                 // Scales the title up to 1.1 and queues variant 4 as the next step.
-                CollectionsUtil.scaleView(chatActivityBase.getTitleView(), 1.1f, 1.1f, new ViewAnimator(chatActivityBase, 4), 8);
+                scaleTitleThen(1.1f, 4);
                 return unit;
             case 6:
                 // First step after updateChatState's scale to 1.1: back to 1.0, then variant 5, so
                 // the title goes 1.1, 1.0, 1.1, 1.0 in all.
-                CollectionsUtil.scaleView(chatActivityBase.getTitleView(), 1.0f, 1.0f, new ViewAnimator(chatActivityBase, 5), 8);
+                scaleTitleThen(1.0f, 5);
                 return unit;
             case 7:
-                View findViewById3 = chatActivityBase.findViewById((int) R.id.title);
-                if (findViewById3 instanceof TextView) {
-                    view = findViewById3;
-                }
-                return (TextView) view;
+                return findView(R.id.title, TextView.class);
             default:
-                View findViewById4 = chatActivityBase.findViewById((int) R.id.placeholder);
-                // Any non-null view passes this check, so only a missing placeholder yields null.
-                if (findViewById4 instanceof View) {
-                    view = findViewById4;
-                }
-                return (View) view;
+                // Any kind of view will do here, so there is no type to check and only a missing
+                // placeholder yields null.
+                return chatActivityBase.findViewById(R.id.placeholder);
         }
     }
 }
